The listing queue should follow what the viewer is looking at now. Today, asking again for a listing that is still waiting does nothing for it, so scrolling back means waiting behind newer requests. A full queue drops its oldest entry even when that load is already running. The grid also cannot hand over a whole screen: rows requested one by one load out of order, and rows scrolled away keep their turn. A repeated request should come first, only loads not yet started should be dropped, and a screen's listings should replace the waiting ones in the given order.

The queue in ListingRequestController is built on a sensible idea: the most recent request matters most, because it reflects where the viewer has just scrolled. A new URL goes to index 0 of pendingRequests, the list is held to maxRequests, which is 12, and processQueue starts loads from the front until three are active. The idea is only half carried out, though, and the gaps all show up when somebody scrolls around in the guide.

The first gap is the repeated request. When pendingRequests already contains the URL, addRequest writes a log line and does nothing else, and the comment above that branch says so outright. Yet a second request for the same listing is as strong a sign of current interest as a first one. Treating it as noise leaves the URL wherever its first request put it, with everything requested since then ahead of it.

Take six URLs, u1 to u6, added one after another to an empty queue. The first three start at once, and the list reads u6, u5, u4, u3, u2, u1. The viewer scrolls back and u4 is requested again. Under the present lines the order does not move, so as slots free up u6 starts, then u5, and only then u4. With the repeated URL moved to the front, the list reads u4, u6, u5, u3, u2, u1, and u4 takes the next free slot.

The second gap is in what gets dropped. A started URL stays in pendingRequests, as the field comment says, and the size check removes whatever sits at the end. The end is where the earliest requests are, and those are the very ones that started first. So the entry thrown out can easily be one whose load is running. That withdraws no work, since the load carries on and holds its slot, and it removes a record that the completion callback probably still expects to find.

With twelve pending, u12 down to u1, and u1, u2 and u3 running, adding u13 makes the size 13 and removes index 12, which is u1. I want the trimming to walk from the end and pass over anything in loadingRequests. In the same situation it passes u1, u2 and u3 at indexes 12, 11 and 10 and drops u4 at index 9, the oldest request that has not begun. The list is back at twelve and the running loads keep their entries.

The third gap is that addRequest only takes one URL. If a screen of ten rows, c1 to c10, is requested from top to bottom on an empty queue, c1, c2 and c3 start immediately because each call runs processQueue. The others pile up in reverse, so the next slot goes to c10 and c4 comes last. The viewer sees the top three rows fill, then the bottom ones, then the middle. No one order of single calls expresses "these, in this order" in every case, because the first few start before the rest are known whenever slots are free.

There is also no way to say that rows have gone. After a fast scroll the waiting entries for rows no longer on screen stay until they are started or pushed out by newer ones. They use slots that the visible rows need. What the grid knows at that moment is the full set of listings it wants now, so the most natural operation is one that takes that set and lets it stand in for everything still waiting.

That is replaceRequests. It first keeps only the started entries in pendingRequests, which a retainAll against loadingRequests expresses exactly. It then brings the given URLs to the front, walking the list backwards so that the first one ends up at index 0, trims, and calls processQueue once. For the ten-row screen the list now reads c1 to c10, the first three start, and c4 is next. Since nothing starts until the whole list is in place, the order given is the order used.

I considered a separate call to withdraw one URL or one channel, with addRequest left to do the rest. That makes the grid track differences between screens and issue many small calls, and every addRequest among them could start something before the set is complete. Handing over the current screen is simpler for the caller and leaves no half-updated state between calls. An empty list then simply means that nothing waiting is wanted any more.

Running loads stay out of reach on purpose. Nothing in these lines keeps a handle that could stop one, and the static accessors hand the counter and both lists to other classes, most likely so that the callback can clear its entries and resume the queue. Taking a started URL out of loadingRequests from here, or lowering activeRequests early, would risk counting the same completion twice. So both operations drop only entries that have not started, and a running load that belongs to an old screen just finishes.

The edge cases mostly fall out of two small helpers. Moving to the front removes the URL first if it is present, so it can never appear twice; if the given list holds a duplicate, the backward walk leaves it at its earliest position. A listed URL that is already running moves forward but is not started again, because processQueue skips what is in loadingRequests. If fourteen URLs arrive on an empty queue, the trim removes the fourteenth and thirteenth before anything starts. With three older loads still running, the first nine of them are kept beside those three.

The trim must not loop forever or throw if every entry happens to be running. A loop that counts its index down to zero ends in either case. With at most three active loads and a bound of twelve that situation should not arise, but the loop does not depend on it. Trimming also has to happen before processQueue, never within it, since that method iterates over pendingRequests while it starts loads.

For existing callers the signature of addRequest is unchanged, both log texts stay, and a destroyed controller still returns at once; replaceRequests follows the same rule under the same lock. The differences are that a repeated URL comes forward and now also runs processQueue, and that a full queue spares running loads. Running processQueue there is harmless, as it starts something only when a slot is free. The comments on the class, the pending list, the lock and destroy describe the old rules or the old set of methods, so they need to follow. The grid itself still has to be switched to the whole-screen call before rows fill in order.

Tests should pin down order and membership rather than timing. With loads held open, I would check that repeating u4 puts it at the head of the pending list, that u13 pushes out u4 and not u1, and that a ten-URL screen starts its first three and then the fourth when a slot frees. I would also check that a second screen removes the waiting URLs of the first while leaving its running ones in both lists, that an empty list leaves only running entries, and that nothing is queued after destroy.

@@ -1,8 +1,10 @@
 /*
- * Queues listing URLs and limits how many loads run at once. addRequest puts each new URL at the
- * front of pendingRequests, keeps at most twelve, and calls processQueue. processQueue starts a
- * load for pending URLs not yet in loadingRequests until three are active. addRequest and destroy
- * run under lock, and the static accessors hand that lock, the counter and the live lists to other
+ * Queues listing URLs and limits how many loads run at once. addRequest puts one URL at the front
+ * of pendingRequests, also when it is already pending. replaceRequests swaps all URLs that have not
+ * started for the ones it is given, in their order. Both keep at most twelve, drop only URLs whose
+ * load has not started, and call processQueue. processQueue starts a load for pending URLs not yet
+ * in loadingRequests until three are active. The public instance methods run under lock, and the
+ * static accessors hand that lock, the counter and the live lists to other
  * classes.
  */
 package com.ralrevex.orionandroid.ui.epg.grid;
@@ -21,8 +23,9 @@
 public class ListingRequestController {
 
     /**
-     * Newest first; processQueue leaves a URL here when it starts it, so loadingRequests is what
-     * stops a second start.
+     * Most wanted first: the latest addRequest, or the order given to replaceRequests.
+     * processQueue leaves a URL here when it starts it, so loadingRequests is what stops a second
+     * start and what tells running entries from waiting ones.
      */
     private final List<String> pendingRequests = new ArrayList<>();
     private final List<String> loadingRequests = new ArrayList<>();
@@ -30,10 +33,13 @@
     private Activity activity;
     private ListingRequestController$RefreshListingListener listener;
     /**
-     * Guards both lists, the counter and destroyed within addRequest and destroy.
+     * Guards both lists, the counter and destroyed within addRequest, replaceRequests and destroy.
      */
     private volatile Object lock = new Object();
     private int activeRequests = 0;
+    /**
+     * Bounds pendingRequests, running entries included; trimPending enforces it.
+     */
     private final int maxRequests = 12;
 
 
@@ -80,29 +86,63 @@
             if (destroyed) {
                 return;
             }
-            // A URL that is already pending is only logged; its place does not change and
-            // processQueue is not called.
+            // A URL that is already pending comes back to the front, ahead of everything still
+            // waiting; if its load is running, it is not started again.
             if (pendingRequests.contains(url)) {
                 Log.xd(this, "onDownloadRequest contains size:" + pendingRequests.size() + " " + activeRequests + " " + url);
             } else {
                 Log.xd(this, "onDownloadRequest new size:" + pendingRequests.size() + " " + activeRequests + " " + url);
-                // Example: with twelve pending, a new URL goes to index 0, the size becomes 13,
-                // and the entry at index 12, the oldest, is dropped.
-                pendingRequests.add(0, url);
-                if (pendingRequests.size() > maxRequests) {
-                    pendingRequests.remove(pendingRequests.size() - 1);
-                }
-                processQueue();
             }
+            // Example: with twelve pending and the last three of them running, a new URL goes to
+            // index 0 and the entry at index 9, the oldest still waiting, is dropped.
+            moveToFront(url);
+            trimPending();
+            processQueue();
+        }
+    }
+
+    /**
+     * Makes the given URLs, most wanted first, the only ones waiting to start. Waiting URLs that
+     * are not in the list are dropped; loads that are already running finish as usual.
+     */
+    public void replaceRequests(List<String> urls) {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            Log.xd(this, "onReplaceRequests size:" + pendingRequests.size() + " " + activeRequests + " " + urls.size());
+            pendingRequests.retainAll(loadingRequests);
+            // Backwards, so that the first URL ends up at index 0.
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                moveToFront(urls.get(i));
+            }
+            trimPending();
+            processQueue();
         }
     }
 
     public void destroy() {
-        // After this, addRequest returns at once, and activity and listener are released.
+        // After this, addRequest and replaceRequests return at once, and activity and listener are
+        // released.
         synchronized (lock) {
             destroyed = true;
             activity = null;
             listener = null;
+        }
+    }
+
+    private void moveToFront(String url) {
+        pendingRequests.remove(url);
+        pendingRequests.add(0, url);
+    }
+
+    // Drops waiting URLs from the end until the list fits. Running ones are passed over, because
+    // dropping them would not stop their load.
+    private void trimPending() {
+        for (int i = pendingRequests.size() - 1; i >= 0 && pendingRequests.size() > maxRequests; i--) {
+            if (!loadingRequests.contains(pendingRequests.get(i))) {
+                pendingRequests.remove(i);
+            }
         }
     }
 
